When a mail daemon can't be reached or refuses a delete, the mail topic carries on without a trace. An administrator can't tell why only a directory entry was written or why a daemon wasn't removed. Record the cause, leaving outcomes as they are.

Three catch blocks drop their exception. On creation, if `EpicURL` or `Mail_Proxy` throws, the code calls `addMailToLdap(entry)` and returns, so someone who wanted a running daemon ends up with just an entry and no explanation. On deletion, failing to build the proxy and failing in `mailProxy.delete()` both come back as the same bare `false`. The second case matters more, since a daemon may still be running while the caller probably goes on to clear its directory entry.

I want the cause recorded where it is caught, because that is the only point where the exception still exists. Rethrowing or changing the boolean would alter the fallback, which is deliberate. Putting it in front of the user is also wrong: an entry that never had a daemon probably takes the failing route on every delete, and a prompt each time would be noise. A `java.util.logging` logger fits, with the exception passed along so the stack trace survives.

Take cn `m1`, service `Mail`, kernel `k1`, with the proxy constructor throwing. Today creation writes the entry silently. Afterwards it still writes the entry, but first logs a warning that there is no proxy for mail daemon m1 (service Mail, kernel k1). Deleting the same daemon returns `false` today and still does, with an info record for the missing proxy. If the proxy is built but `delete()` throws, the result is again `false`, with a warning instead, so the two causes can be told apart.

I use info for the missing proxy on deletion because that is likely routine for plain entries. Whether the `Mail_Proxy` constructor really contacts the daemon still has to be checked; if it doesn't, plain entries would reach the warning instead. A null kernel simply prints as null in the text. A test should attach a handler, force each of the three failures, and pin down the level, the attached exception and the unchanged result.

@@ -22,6 +22,8 @@
 import epic.services.mail.Mail_Proxy;
 
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** This class provides the functionality of a topic for creating and modifying
   * a Mail in the EPIC Management GUI.  This topic
@@ -35,6 +37,9 @@
 
   static final String topicName = "Mail";
   static final String topicClassName = "epicMail";
+
+  private static final Logger logger =
+    Logger.getLogger(EpicMailTopic.class.getName());
 
   private PropertySheet propSheet;
 
@@ -205,6 +210,10 @@
       EpicURL url = new EpicURL(kernel, service, 0);
       mailProxy = new Mail_Proxy(url);
     } catch (Exception e) {
+        // the caller sees a normal create, so record why no daemon was started
+        logger.log(Level.WARNING, new StringBuffer().append("No proxy for mail daemon ").append(cn)
+          .append(" (service ").append(service).append(", kernel ").append(kernel)
+          .append("), writing the directory entry only").toString(), e);
         addMailToLdap(entry);
         return;
     }
@@ -245,12 +254,18 @@
       EpicURL url = new EpicURL(kernel, serviceName, 0, daemonName);
       mailProxy = new Mail_Proxy(url);
     } catch (Exception e) {
+      // likely routine for entries that never had a daemon
+      logger.log(Level.INFO, new StringBuffer().append("No proxy to delete mail daemon ").append(daemonName)
+        .append(" (service ").append(serviceName).append(", kernel ").append(kernel).append(")").toString(), e);
       return false;
     }
     try {
       mailProxy.delete();
       return true;
     } catch (Exception e) {
+      logger.log(Level.WARNING, new StringBuffer().append("Delete failed for mail daemon ").append(daemonName)
+        .append(" (service ").append(serviceName).append(", kernel ").append(kernel)
+        .append("), it may still be running").toString(), e);
       return false;
     }
   }
